The start-up tests leave several channel paths unchecked. Init failure is only tried with a non-numeric and a missing app id. Nothing shows that an empty value or a number too large for the SDK's int app id also fails cleanly. Nothing shows that init recovers once a valid config is loaded, with the channel settings following that config. The back press is only checked behind the splash. The floating-window account change is only checked for a single account. Also, a failing first test can leave log echoing switched on for the later tests. The suite should cover all of these cases.

The class drives the app under Robolectric in four tests. The first starts the splash, idles the main looper for the splash delay, and follows the started intent into AppActivity. There it checks the channel settings and the "init success" log line, then sends the back key and expects "exit success" and a finishing activity. The second swaps in an InitNotifier after setup and feeds the config two bad inputs through AppConfig.load followed by SdkAdapter.init, expecting two "init failed" entries. The third checks that only BDGameSDKCode.SUCCESS from the floating window produces a login event. The fourth fires the session-invalid listener and expects the game to finish.

The weakest spot is the config-driven init. The only inputs tried are "channel_app_id=12ab" and an empty stream. The first test compares setting.getAppID() against the int 8765432, so the app id ends up as an int in the channel SDK. Two nearby inputs are never exercised. One is a key that is present with no value. The other is a string of digits that does not fit in an int. A parse that only rejects letters, or one that treats an empty value as absent but then trips over it, would pass today's test. A number such as 99999999999 would throw a NumberFormatException from an int parse if the adapter only guards against non-digits. Both should end in onFailed like the existing cases, and the test should say so.

The suite also never shows that failure is not sticky. After "12ab", nothing loads a good config and runs init again. An adapter that caches a failed state, or keeps the old setting around, would pass every current test. So I want a case that fails once and then loads "channel_app_id=1234" with "channel_app_key=other-key". It should expect the events to read "init failed", "init success". It should also expect BDGameSDK.getSetting() to report 1234 and "other-key" afterwards. That pins down that init reads the config as loaded at the moment of the call. This is also what the first test implies when it finds 8765432 and "placeholder-channel-key" right after onCreate.

Today the example inputs behave like this. "channel_app_id=12ab" followed by init gives one "init failed". The empty stream gives another, and the list equals ["init failed", "init failed"]. With the new cases, "channel_app_id=" and "channel_app_id=99999999999" each must add "init failed", so that list is also two failures. The recovery case must produce ["init failed", "init success"] and leave the setting at app id 1234.

The second test builds its InitNotifier inline. That anonymous class, along with the load-then-init pair, would be copied into every new init case. I prefer two private helpers. One installs the recording init notifier. The other loads a config string as UTF-8 and runs SdkAdapter.getInstance().init on the given activity. The existing test then reads as two initWith calls. The empty stream becomes initWith(game, ""), whose getBytes gives an empty array, the same as the new byte[0] it replaces. Its comment about replacing the notifier after setup moves into the helper's javadoc, since the reason applies to every caller. The helper declares throws Exception because the existing test already does so around AppConfig.load.

The same reasoning gives a helper for the login notifier. The floating-window test builds one inline, and a second floating-window test needs it too. That second test signs in "uid-7"/"token-7" and sends SUCCESS. It then signs in "uid-8"/"token-8" and sends SUCCESS again, expecting ["uid-7/token-7", "uid-8/token-8"]. The existing comment says the success event carries "this signed-in uid and token". An adapter that captured the uid once, for example at listener registration or at the first change, would pass the single-account test but fail this one. The @After already resets the sign-in with BDGameSDK.signIn(null, null), so the second account does not leak.

The back press is checked only at the end of the splash test. A regression where exit depends on something the splash set up would be hidden there, and a failure in the splash half of that test would mask the back path entirely. So I want a direct test. It builds AppActivity the way the other tests already do, confirms it is not finishing, presses back, and expects "exit success" and isFinishing. The key-down/key-up pair and the comment explaining why both are needed move into a pressBack helper that both tests call, so the explanation stays in one place. This relies on the Robolectric log buffer being cleared between tests, which it probably is. Otherwise the "exit success" from the splash test could satisfy the new check by accident. The new test also asserts isFinishing, which would not carry over in any case.

There is a smaller robustness problem. The splash test sets ShadowLog.stream = System.out and resets it as its very last statement. If any assertion before that fails, the reset never runs and every later test echoes its logs. That defeats the comment that says the reset keeps later tests quiet. Moving the reset into its own @After method fixes this without touching the sign-out teardown. I keep it as a separate method rather than folding it into signOut, whose name says what it does.

I also considered a parameterised runner over the bad configs. Robolectric's runner makes that awkward, and the file's style is plain named tests, so named tests with two inputs each match better. I considered restoring the original asset config in teardown. But the only AppConfig call available here is load from a stream, and the existing failure test already leaves the config in a bad state without breaking the splash test. So AppActivity's onCreate probably reloads it, and I leave that alone.

Edge cases for the new init test are mostly about what it must not assume. It does not check orientation after the second load, because nothing in the config strings sets it. It does not check the setting after a failed init, because no current test says whether a failure leaves the previous setting or clears it. The too-large case uses eleven digits, well above the int range, so it cannot be mistaken for an off-by-one boundary.

For the floating window, the new test sends only SUCCESS. The existing test already pins that CANCEL and FAIL add nothing, and repeating that would add no information. I keep the existing test unchanged apart from using the shared login helper, so none of its checks loosen.

The file's header comment lists what the tests expect. It now has to mention the back press without the splash, the empty and too-large ids, recovery after a valid config, and the account signed in at the moment of the change. Otherwise it would describe less than the suite checks. The comment in the splash test about resetting the stream goes away along with the statement it explained.

Nothing outside the test class changes. All calls used already appear in the file: AppConfig.load, SdkAdapter.init, BDGameSDK.getSetting, the notifier setters and the listener getters. The imports already cover ByteArrayInputStream, StandardCharsets, List and the SDK types, so no import changes are needed. The android.util.Log import stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Tests the start-up path end to end under Robolectric. The splash hands over to AppActivity,
  * whose onCreate sets up the channel SDK and reports init success, and a back press goes through
- * the channel's exit to finishing the activity. Other tests expect a non-numeric or absent channel
- * app id to make SdkAdapter.init report failure. They also expect a floating-window account change
- * to report a login only for the success code, and an invalid session to finish the game.
+ * the channel's exit to finishing the activity, with or without the splash in front. Other tests
+ * expect a channel app id that is non-numeric, empty, too large for an int or absent to make
+ * SdkAdapter.init report failure, and a later valid config to init successfully again. They also
+ * expect a floating-window account change to report a login only for the success code, carrying
+ * the account signed in at that moment, and an invalid session to finish the game.
  */
 package org.cocos2dx.lua;
 
@@ -49,6 +51,15 @@
     @After
     public void signOut() {
         BDGameSDK.signIn(null, null);
+    }
+
+    /**
+     * Resetting the stream here rather than at the end of a test keeps a failed assertion from
+     * leaving it set, which would make later tests print their logs.
+     */
+    @After
+    public void muteLogs() {
+        ShadowLog.stream = null;
     }
 
     /** Starts the app as Android does and prints what the SDK layer logged on the way. */
@@ -78,58 +89,68 @@
         assertEquals(BDGameSDKSetting.Orientation.LANDSCAPE, setting.getOrientation());
         assertTrue(logged("AppActivity", "init success"));
 
-        // Both key-down and key-up are sent because Activity handles the back key on key-up, which
-        // is what calls onBackPressed.
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(game);
         assertTrue(logged("AppActivity", "exit success"));
         assertTrue(game.isFinishing());
-        // Resetting the stream keeps later tests from printing their logs.
-        ShadowLog.stream = null;
+    }
+
+    @Test
+    public void backPressExitsAGameStartedWithoutTheSplash() {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        assertFalse(game.isFinishing());
+
+        pressBack(game);
+
+        assertTrue(logged("AppActivity", "exit success"));
+        assertTrue(game.isFinishing());
     }
 
     @Test
     public void initFailsWhenTheChannelAppIdIsNoNumber() throws Exception {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // Replacing the notifier after setup records only the two init calls below, not the one
-        // AppActivity's own start made.
-        QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
-            @Override
-            public void onSuccess() {
-                events.add("init success");
-            }
-
-            @Override
-            public void onFailed(String message, String trace) {
-                events.add("init failed");
-            }
-        });
+        recordInitEvents();
 
         // "12ab" is not a number, and the empty load that follows leaves no app id at all. Both
         // cases are expected to end in onFailed rather than in an exception.
-        AppConfig.getInstance().load(new ByteArrayInputStream(
-                "channel_app_id=12ab\nchannel_app_key=k\n".getBytes(StandardCharsets.UTF_8)));
-        SdkAdapter.getInstance().init(game);
-        AppConfig.getInstance().load(new ByteArrayInputStream(new byte[0]));
-        SdkAdapter.getInstance().init(game);
+        initWith(game, "channel_app_id=12ab\nchannel_app_key=k\n");
+        initWith(game, "");
 
         assertEquals(List.of("init failed", "init failed"), events);
+    }
+
+    @Test
+    public void initFailsWhenTheChannelAppIdIsEmptyOrTooLarge() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        recordInitEvents();
+
+        // The key is present without a value, and then holds a number too large for the int app
+        // id the channel SDK takes. Both are expected to end in onFailed, not in an exception.
+        initWith(game, "channel_app_id=\nchannel_app_key=k\n");
+        initWith(game, "channel_app_id=99999999999\nchannel_app_key=k\n");
+
+        assertEquals(List.of("init failed", "init failed"), events);
+    }
+
+    @Test
+    public void initSucceedsAgainOnceAValidAppIdIsLoaded() throws Exception {
+        AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
+        recordInitEvents();
+
+        initWith(game, "channel_app_id=12ab\nchannel_app_key=k\n");
+        initWith(game, "channel_app_id=1234\nchannel_app_key=other-key\n");
+
+        // A failed init is not expected to stick, and the settings handed to the channel SDK
+        // follow the config loaded last.
+        assertEquals(List.of("init failed", "init success"), events);
+        BDGameSDKSetting setting = BDGameSDK.getSetting();
+        assertEquals(1234, setting.getAppID());
+        assertEquals("other-key", setting.getAppKey());
     }
 
     @Test
     public void floatingWindowAccountChangeLogsInOnlyOnSuccess() {
         Robolectric.buildActivity(AppActivity.class).setup();
-        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
-            @Override
-            public void onSuccess(String uid, String session) {
-                events.add(uid + "/" + session);
-            }
-
-            @Override
-            public void onFailed(String message) {
-                events.add("failed");
-            }
-        });
+        recordLoginEvents();
         // The success event is expected to carry this signed-in uid and token.
         BDGameSDK.signIn("uid-7", "token-7");
 
@@ -143,6 +164,21 @@
     }
 
     @Test
+    public void floatingWindowAccountChangeReportsTheAccountSignedInAtThatMoment() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        recordLoginEvents();
+        BDGameSDK.signIn("uid-7", "token-7");
+        BDGameSDK.getSuspendWindowChangeAccountListener().onChangeAccount(BDGameSDKCode.SUCCESS);
+
+        // Changing accounts a second time is expected to report the new account, not the one
+        // signed in at the first change.
+        BDGameSDK.signIn("uid-8", "token-8");
+        BDGameSDK.getSuspendWindowChangeAccountListener().onChangeAccount(BDGameSDKCode.SUCCESS);
+
+        assertEquals(List.of("uid-7/token-7", "uid-8/token-8"), events);
+    }
+
+    @Test
     public void invalidSessionClosesTheGame() {
         AppActivity game = Robolectric.buildActivity(AppActivity.class).setup().get();
         assertFalse(game.isFinishing());
@@ -152,6 +188,54 @@
         BDGameSDK.getSessionInvalidListener().onSessionInvalid();
 
         assertTrue(game.isFinishing());
+    }
+
+    /**
+     * Sends the back key as a user would. Both key-down and key-up are sent because Activity
+     * handles the back key on key-up, which is what calls onBackPressed.
+     */
+    private static void pressBack(AppActivity game) {
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Records init results into events. Installing the notifier after setup records only the init
+     * calls a test makes itself, not the one AppActivity's own start made.
+     */
+    private void recordInitEvents() {
+        QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
+            @Override
+            public void onSuccess() {
+                events.add("init success");
+            }
+
+            @Override
+            public void onFailed(String message, String trace) {
+                events.add("init failed");
+            }
+        });
+    }
+
+    /** Records logins as "uid/session" and login failures as "failed" into events. */
+    private void recordLoginEvents() {
+        QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
+            @Override
+            public void onSuccess(String uid, String session) {
+                events.add(uid + "/" + session);
+            }
+
+            @Override
+            public void onFailed(String message) {
+                events.add("failed");
+            }
+        });
+    }
+
+    /** Loads the given channel config and runs the adapter's init against it. */
+    private static void initWith(AppActivity game, String config) throws Exception {
+        AppConfig.getInstance().load(new ByteArrayInputStream(config.getBytes(StandardCharsets.UTF_8)));
+        SdkAdapter.getInstance().init(game);
     }
 
     /**
